The blocking category fetch hands back every category, including ones the provider marks inactive or unavailable. Each loader would have to repeat the same filtering. Callers need a way to ask for only the visible categories. The existing call's behaviour must not change.

Today parseCategoriesJson sorts the parsed list by sort_order and returns every item. ProviderCategoryItem carries active and available flags, and both start true, so a response that omits them leaves them true. Nothing in the client reads those flags beyond their own getters, though. The static fetchCategoriesSync(String) passes the whole sorted list through unchanged, or null on failure. The live, movies and series loaders all go through that entry point. Any of them that must hide disabled categories has to apply the same rule itself.

I want an opt-in variant, fetchCategoriesSync(type, visibleOnly), which filters the result after the fetch. Alongside it, the item gets an isVisible() check that means active and available together, so the rule lives in one place. I am not filtering inside parseCategoriesJson, because the async path also uses it. The match categories screen probably indexes into that list by position, and the existing one-argument sync call must keep returning what it returns now. Adding a parameter to executeFetchSync would also change a public instance method signature, so I leave that method alone and wrap it instead.

The filter uses removeIf on the list that executeFetchSync returns. That list is already sorted in place by parseCategoriesJson, so it is mutable, and removal keeps the relative order of the survivors. A null result, from an HTTP, network or parse failure, is passed through untouched, so callers keep one failure signal. With visibleOnly false the new method returns exactly what the one-argument call returns.

Take a response whose data holds two items: A with sort_order 2 and active false, and B with sort_order 1 and no flags. Today, and with visibleOnly false, the result is [B, A]. With visibleOnly true it is [B], because B's flags default to true and A is dropped. If every item is inactive, the filtered result is an empty list, not null. A test should check four things: the filtered case, that false matches the old call, that items without flags survive, and that null still comes back on failure.

@@ -237,6 +237,14 @@
             this.available = available;
         }
 
+        /**
+         * True when the category is both active and available; a response that omits both flags
+         * counts as visible because they start true.
+         */
+        public boolean isVisible() {
+            return active && available;
+        }
+
         public boolean isCategory_icon_overridden() {
             return category_icon_overridden;
         }
@@ -317,6 +325,20 @@
     @Nullable
     public static List<ProviderCategoryItem> fetchCategoriesSync(String type) {
         return getInstance().executeFetchSync(type);
+    }
+
+    /**
+     * Same as fetchCategoriesSync(String), but when visibleOnly is true it drops categories the
+     * provider marks inactive or unavailable, keeping the sort order of the rest. Still returns
+     * null on any failure.
+     */
+    @Nullable
+    public static List<ProviderCategoryItem> fetchCategoriesSync(String type, boolean visibleOnly) {
+        List<ProviderCategoryItem> items = getInstance().executeFetchSync(type);
+        if (items != null && visibleOnly) {
+            items.removeIf(item -> !item.isVisible());
+        }
+        return items;
     }
 
     /**
